The browsing tests check less of the Help Board than they appear to. With no category chosen, only the first five requests and the top row's category are looked at, so later pages, and the claim that closed requests never count, go untested there. No test changes the category on a board that already has one, and the dashboard case seeds no closed request at all. Please cover the unfiltered list to its end, moving from one category to another, and closed requests on the dashboard, keeping every existing check, so that mistakes in these everyday paths surface.

The first test waits until five requests are shown on the unfiltered board and then reads the category title of the top row. The comment beside it says that the closed request never counts among the active ones, but nothing at that point can prove it. A full first page shows five whether or not a closed request is queued up behind the others. The claim is only tested later, once the list is narrowed to Mentoring.

That leaves the unfiltered list as the weakest spot, although it is what a user meets first. Suppose the board serves page one again as page two when no category is set. The present lines wait for five, find Internship on top and move straight on to the picker, so they pass. The same happens if the closed mentoring request slips into the unfiltered list on a later page.

I want the test to read the first page in full and then scroll to the end. The first five descriptions should be the summer internship followed by Mentor wanted 6 down to 3, and after scrolling there should be seven rows ending with Mentor wanted 1. With the faulty second page above, the count would climb from five to ten, so the wait for seven fails on the repeated rows. With a leaked closed request, the total settles at eight or the text differs, so either the wait or the comparison catches it.

For the wait I require both that seven are shown and that the list has seven children. The Mentoring part already waits on its sixth row in two steps, first the shown count and then the child count, before it reads that row. I take this as a sign that the data can arrive slightly before the rows are laid out, so reading the text on the count alone would probably be fragile.

The second gap is changing one's mind. Both existing flows start from a board with no category chosen and pick once. A board that hands its old category on, or a picker that answers with the category already in force, goes unnoticed. The new case picks Mentoring first, confirms that the single mentoring request is left, and then opens the picker from that filtered board and picks Internship. The outcome must be the summer internship alone, with Internship in the category field. If the old choice stuck, the row would read Mentor wanted and the comparison would fail.

I use positions 3 and 2 for these picks because the existing tests already tie them to Mentoring and Internship. Position 2 is so far only used when coming from the dashboard, but it is the same picker screen, so it probably offers the same order to the Help Board. Going back to the unfiltered list through the picker would also be worth a case, but it depends on which position stands for it, and I would rather not guess at that here.

Picking a category on the Help Board now happens three times, and each pick takes the same steps: clear earlier intents, click the category field, build the picker from the started intent, click a position, fetch the answer. I put them in pickOnBoard, which takes the board and the position and returns the answering intent. Clearing the intents first matters more than before, since a second pick follows a first one within the same test. The check that the answer carries needTab 0 stays in the first test, right after the call, so nothing is lost in the move.

Scrolling gets the same treatment in scrollToEnd, because the first test now does it on two boards. It performs the same scrollTo call with the same large offset, so the Mentoring part behaves as it does now and still waits for six. I keep the dashboard out of both helpers. They take the Help Board's own types, and the dashboard answers with a different activity, so one shared helper would need extra parameters for a single further use.

On the dashboard I only add a closed internship between the two open requests. The existing waits then become stricter without being touched: two shown with no category chosen, and one after choosing Internship. Under the present seeding those numbers hold even if the dashboard ignores whether a request is closed. With the extra one, such a mistake gives three and two, and both waits fail. I choose internship for the closed request because that is the category the test goes on to select, so one additional record serves both checks.

I leave paging on the dashboard alone. Whether its tab has the same scrolling container still has to be checked, and a case built on a guess would be worse than none. I also don't compare the order of its two rows, since the purpose there is the category and the closed state.

Two comments have to follow. The dashboard one speaks of both seeded requests being shown, which stops being true with three seeded, so it should speak of the open ones. The introduction at the top describes paging only as five requests and then a sixth, which misses the unfiltered run to seven and the change of category, so it should mention them. Nothing outside the tests is affected. If one of the new checks fails, it points at behaviour of the board that deserves a look, not at a number to adjust.

@@ -2,7 +2,9 @@
  * Robolectric tests of browsing active help requests. They seed requests straight into the server
  * database, open the Help Board or the dashboard's help tab, change the category through the
  * picker screen and follow the intent it sends back to a fresh board. The first test also checks
- * paging: five requests appear at first and the sixth appears after scrolling to the bottom.
+ * paging: five requests appear at first and the rest after scrolling to the bottom, seven in all
+ * without a category and six within Mentoring. Another test changes the category on a board that
+ * is already filtered.
  */
 package com.ixnerex.needs;
 
@@ -43,18 +45,19 @@
 		AlumniNeeds board = Robolectric.buildActivity(AlumniNeeds.class, new Intent().putExtra("needTab", "0")).setup().get();
 		RecyclerView list = fragment(board, ActiveNeeds.class).getView().findViewById(R.id.act_need_list);
 		waitFor(() -> shown(list) == 5);
-		// The internship was inserted last and heads the list, so requests come newest first. The
-		// closed request never counts among the active ones.
+		// The internship was inserted last and heads the list, so requests come newest first.
 		assertEquals("Internship", ((TextView) list.getChildAt(0).findViewById(R.id.need_tit)).getText().toString());
+		assertEquals("Summer internship|Mentor wanted 6|Mentor wanted 5|Mentor wanted 4|Mentor wanted 3", rows(list, R.id.need_des));
+		// The second page completes the seven active requests. The closed one never counts among
+		// them, and no request of the first page comes twice.
+		scrollToEnd(fragment(board, ActiveNeeds.class));
+		waitFor(() -> shown(list) == 7 && list.getChildCount() == 7);
+		assertEquals("Summer internship|Mentor wanted 6|Mentor wanted 5|Mentor wanted 4|Mentor wanted 3|Mentor wanted 2|Mentor wanted 1",
+				rows(list, R.id.need_des));
 
-		drain(board);
-		fragment(board, ActiveNeeds.class).getView().findViewById(R.id.catText).performClick();
-		SelectNeedCategory picker = Robolectric.buildActivity(SelectNeedCategory.class, started(board, SelectNeedCategory.class)).setup().get();
-		ListView categories = picker.findViewById(R.id.listSearch);
 		// Position 3 of the picker is the category the board then shows as Mentoring. The
 		// answering intent keeps needTab 0, so the board reopens on the active tab.
-		categories.performItemClick(null, 3, 3);
-		Intent again = started(picker, AlumniNeeds.class);
+		Intent again = pickOnBoard(board, 3);
 		assertEquals("0", again.getStringExtra("needTab"));
 
 		AlumniNeeds filtered = Robolectric.buildActivity(AlumniNeeds.class, again).setup().get();
@@ -65,7 +68,7 @@
 		// Within the category the newest come first: requests 6 down to 2 fill the first page, and
 		// the closed mentoring request is left out.
 		assertEquals("Mentor wanted 6|Mentor wanted 5|Mentor wanted 4|Mentor wanted 3|Mentor wanted 2", rows(mentoring, R.id.need_des));
-		((NestedScrollView) active.getView().findViewById(R.id.scroll)).scrollTo(0, 100000);
+		scrollToEnd(active);
 		// Scrolling the enclosing NestedScrollView to its end loads the next page, which holds
 		// only the oldest request and brings the total to six.
 		waitFor(() -> shown(mentoring) == 6);
@@ -74,14 +77,39 @@
 	}
 
 	@Test
+	public void helpBoardSwitchesFromOneCategoryToAnother() throws Exception {
+		need(2, "mentoring", "Mentoring", "Mentor wanted", false);
+		need(3, "internship", "Internship", "Summer internship", false);
+		login(1);
+		AlumniNeeds board = Robolectric.buildActivity(AlumniNeeds.class, new Intent().putExtra("needTab", "0")).setup().get();
+		RecyclerView all = fragment(board, ActiveNeeds.class).getView().findViewById(R.id.act_need_list);
+		waitFor(() -> shown(all) == 2);
+
+		AlumniNeeds mentoring = Robolectric.buildActivity(AlumniNeeds.class, pickOnBoard(board, 3)).setup().get();
+		RecyclerView first = fragment(mentoring, ActiveNeeds.class).getView().findViewById(R.id.act_need_list);
+		waitFor(() -> shown(first) == 1 && first.getChildCount() == 1);
+		assertEquals("Mentor wanted", rows(first, R.id.need_des));
+
+		// The second choice starts from a board that is already filtered and must replace the
+		// first one: position 2 is Internship.
+		AlumniNeeds internship = Robolectric.buildActivity(AlumniNeeds.class, pickOnBoard(mentoring, 2)).setup().get();
+		ActiveNeeds active = fragment(internship, ActiveNeeds.class);
+		RecyclerView second = active.getView().findViewById(R.id.act_need_list);
+		waitFor(() -> shown(second) == 1 && second.getChildCount() == 1);
+		assertEquals("Summer internship", rows(second, R.id.need_des));
+		assertEquals("Internship", ((TextView) active.getView().findViewById(R.id.catText)).getText().toString());
+	}
+
+	@Test
 	public void dashboardHelpBoardTabFiltersByCategory() throws Exception {
 		need(2, "mentoring", "Mentoring", "Mentor wanted", false);
+		need(3, "internship", "Internship", "Closed internship", true);
 		need(3, "internship", "Internship", "Summer internship", false);
 		login(1);
 		HomeDashboardActivity home = Robolectric.buildActivity(HomeDashboardActivity.class).setup().get();
 		((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-		// Tab 2 of the dashboard hosts the help board's list, with both seeded requests shown
-		// under the All filter.
+		// Tab 2 of the dashboard hosts the help board's list, with both open requests shown
+		// under the All filter and the closed one left out.
 		RecyclerView list = fragment(home, OneFragment.class).getView().findViewById(R.id.act_need_list);
 		waitFor(() -> shown(list) == 2);
 
@@ -99,4 +127,18 @@
 		assertEquals("Summer internship", rows(internships, R.id.need_des));
 		assertEquals("Internship", ((TextView) board.getView().findViewById(R.id.catText)).getText().toString());
 	}
+
+	/** Opens the picker from the board's active tab, chooses a position and returns the intent sent back to the board. */
+	private Intent pickOnBoard(AlumniNeeds board, int position) throws Exception {
+		drain(board);
+		fragment(board, ActiveNeeds.class).getView().findViewById(R.id.catText).performClick();
+		SelectNeedCategory picker = Robolectric.buildActivity(SelectNeedCategory.class, started(board, SelectNeedCategory.class)).setup().get();
+		((ListView) picker.findViewById(R.id.listSearch)).performItemClick(null, position, position);
+		return started(picker, AlumniNeeds.class);
+	}
+
+	/** Scrolls the active tab to its end, which asks for the next page. */
+	private void scrollToEnd(ActiveNeeds tab) {
+		((NestedScrollView) tab.getView().findViewById(R.id.scroll)).scrollTo(0, 100000);
+	}
 }
